The announcement dialog decides what a tap does by comparing the tapped button's text with the two localized labels. If the two labels resolve to the same text, the close button opens the details URL instead. If a label is empty, or the button shows styled text rather than a plain string, the tap does nothing at all. For a blocking type 2 announcement, that can leave the user on a dialog with no working way out. Each button should always do its own job, whatever text it shows.

Today checkAnnouncementType builds one View.OnClickListener, named click, and hands it to AlertUtil.showAlertDialog for both the close slot and the details slot. Because the same object serves both buttons, the listener has to work out which button was tapped. It does so by checking that the view is a TextView, reading its text, skipping empty text, and then calling text.equals(urlButton) and text.equals(closeButton) in that order. The first match opens openUrl. The second either dismisses the dialog taken from the button's tag or, for the non-closable case, moves the task back, finishes the activity, launches home and kills the process.

The weakness is that a button's behaviour depends on its visible label, and the label is not under this method's control. RStrings.get returns whatever the current language table holds for Key_Go_Details, Key_Close_Announcement and Key_Close_Game. The existing comment already admits one failure: if the labels are equal, the URL branch wins. Take a type 1 announcement with an openUrl where both keys happen to resolve to the same word. Tapping the close button should dismiss the dialog, but it launches the browser and leaves the dialog up.

There are quieter failures too. If a label resolves to an empty string, the isEmpty check makes the tap a no-op. getText returns a CharSequence, and calling equals on that against a String is only dependable when the text really is a String. If the text ends up as a spannable, which is probably how AlertUtil or a theme would style it, the comparison probably fails and neither branch runs.

For type 2 that is the worst outcome. canClose is false, the dialog ignores back and outside touches, and the close button is meant to be the only exit. If its tap matches nothing, the user is stuck on a screen that does nothing.

The fix that the code itself points to is to stop sharing one listener. Each button gets its own. A details listener opens the URL, and a close listener dismisses the dialog or exits, depending on finalCanClose. With that split, neither listener needs to inspect the view's class or text, and label collisions stop mattering.

I considered keeping the single listener and telling the buttons apart some other way, for example by view id or by position. But AlertUtil's internals decide ids and order, and this method only knows the slots it passes arguments into. Passing a distinct listener per slot is the one signal this method fully owns, and it is already how AlertUtil's signature is shaped: a listener and a label for the ok slot, and a listener and a label for the cancel slot.

The details listener keeps the current null convention. When openUrl is empty it is null, just as the old call passed null instead of click, and urlButton stays null as well. AlertUtil therefore still omits the details button exactly as before. When openUrl is present, the listener builds the same VIEW intent with Uri.parse(openUrl) and starts it on context.

The close listener keeps the tag lookup unchanged. It checks that v.getTag() is an AlertDialog and dismisses it if it is showing, because AlertUtil tags each button with its dialog and the method relies on that today. It also keeps the exit sequence unchanged and in the same order: moveTaskToBack, finish, the home intent with FLAG_ACTIVITY_CLEAR_TOP, then killProcess. The only difference is that these now run on any tap of the close slot, with no text or TextView check first.

Other things follow from the split. The TextView import is no longer used once the instanceof check goes, so it should go too. The long comment explaining label comparison, and the remark that the URL branch wins on equal labels, become false and must be replaced by a comment saying each button has its own listener. The comment above the showAlertDialog call must also be reworded to say the details listener is null when there is no URL.

Callers see no change in return values. The parsing, the early returns, the type thresholds and the final return of canClose stay as they are, so type 2 still returns false and type 0 or missing configs still return true without a dialog. The existing assertions on those results stay valid, including the empty-value config and the empty-message type 2 config. What changes is only what happens after the dialog is shown.

Under the present code, a type 2 announcement whose close label has no usable text, or renders as a spannable, gives false plus a dialog whose close button does nothing. Under the new code it gives the same false, and tapping the close button runs the exit sequence. For a type 1 announcement with a URL where both labels read identically, the close button now dismisses the dialog instead of opening the link. A test should invoke each listener that AlertUtil receives with a view whose text differs from every label. It should assert that the close listener dismisses a tagged, showing AlertDialog when canClose is true, and that the details listener is null whenever openUrl is empty.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.belrevex.sdk.common.RStrings;
 
@@ -51,54 +50,50 @@
             final String urlButton = TextUtils.isEmpty(openUrl) ? null : RStrings.get("Key_Go_Details");
             final String closeButton = canClose ? RStrings.get("Key_Close_Announcement") : RStrings.get("Key_Close_Game");
             final boolean finalCanClose = canClose;
-            // A single listener serves both buttons and tells them apart by comparing the button
-            // text with the two labels; if the labels were equal, the URL branch would win.
-            View.OnClickListener click = new View.OnClickListener() {
+            // Each button gets its own listener, so a tap does its job whatever label RStrings
+            // gives the button, even when both labels match or the text is empty or styled.
+            View.OnClickListener detailsClick = TextUtils.isEmpty(openUrl) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v instanceof TextView){
-                        CharSequence text = ((TextView) v).getText();
-                        if(!TextUtils.isEmpty(text)){
-                            if(text.equals(urlButton)){
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(openUrl);
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                            }
-                            else if(text.equals(closeButton)){
-                                if(finalCanClose){
-                                    // The dialog is found through the tag that AlertUtil puts on
-                                    // each button.
-                                    if(v.getTag() instanceof AlertDialog){
-                                        AlertDialog tag = (AlertDialog) v.getTag();
-                                        if(tag.isShowing()){
-                                            tag.dismiss();
-                                        }
-                                    }
-                                }
-                                else {
-                                    // The app is moved to the background, the activity is
-                                    // finished, the home screen is launched, and finally the
-                                    // process is killed.
-                                    context.moveTaskToBack(true);
-                                    context.finish();
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_HOME);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(openUrl);
+                    intent.setData(content_url);
+                    context.startActivity(intent);
+                }
+            };
+            View.OnClickListener closeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(finalCanClose){
+                        // The dialog is found through the tag that AlertUtil puts on
+                        // each button.
+                        if(v.getTag() instanceof AlertDialog){
+                            AlertDialog tag = (AlertDialog) v.getTag();
+                            if(tag.isShowing()){
+                                tag.dismiss();
                             }
                         }
                     }
-                    
+                    else {
+                        // The app is moved to the background, the activity is
+                        // finished, the home screen is launched, and finally the
+                        // process is killed.
+                        context.moveTaskToBack(true);
+                        context.finish();
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 }
             };
             // The URL button goes in AlertUtil's cancel slot on the left and the close button in
-            // its ok slot on the right. Passing canClose as canCancel makes a type 2 dialog ignore
+            // its ok slot on the right, each with its own listener; the details listener is null
+            // when there is no URL. Passing canClose as canCancel makes a type 2 dialog ignore
             // the back key and outside touches.
-            AlertUtil.showAlertDialog(context, canClose, RStrings.get("Key_Announcement"), click,closeButton , TextUtils.isEmpty(openUrl)? null : click, urlButton,announcement);
+            AlertUtil.showAlertDialog(context, canClose, RStrings.get("Key_Announcement"), closeClick,closeButton , detailsClick, urlButton,announcement);
             
         }
         // Returns false only for type 2, whose dialog gives no way to continue.
